A network settlement payload that omits a field looks the same as one that sends it as null, and an omitted removeFlag looks the same as an explicit false. Code handling a partial update therefore cannot tell "leave this alone" from "clear this", and risks wiping a processor code the client never mentioned. We need to be able to ask, for each of the seven fields, whether it was actually given, and to lay a payload over existing settings so that only the given fields change. The XML and JSON must stay exactly as they are.

This class is a plain carrier: seven private fields, each with a getter that holds the binding annotations and a setter that assigns the value and does nothing else. Once an object is filled, only the values are left. Nothing records how a value got there, and that is where the problem starts.

For the six String fields, null covers two situations: nobody ever called the setter, or somebody called it with null. For removeFlag the overlap is with a real value. It is a primitive, and the comment above it already says that an input without it leaves it false. So a client that says false and a client that says nothing produce the same object.

That matters because these objects describe settings that can be changed, as the action text and the remove flag suggest. NtwrkSettlementTypeData holds a list of them, so one request can carry several networks, probably filled in to different degrees. Any code that takes such an entry and updates existing settings must today either copy everything, losing what the client left out, or skip nulls, which makes it impossible to clear a field.

Take two JSON bodies. The first is {"network_cd":"A1","network_nam":null} and the second is {"network_cd":"A1"}. Under the present setters both end with ntwrkId "A1" and ntwrkNam null, and there is no way to separate them afterwards. Suppose the existing settings have the name "North". The first body means the name should go and the second means it should stay, but the object cannot say which was sent.

The information does exist for a moment: the binding calls a setter for a field that is present in the input and does not call it for one that is absent. Since the annotations sit on the getters, both JAXB and Jackson work through the accessor pairs, so the setter is the right place to remember the call. I add one boolean per field, and each setter turns its own on.

With that, the first body gives hasNtwrkNam() true and the second gives false, while getNtwrkNam() still returns null for both. Laying the first over settings named "North" sets the name to null, and laying the second over them keeps "North". In the same way, {"removeFlag":false} over a target whose flag is true turns it off, and a body without removeFlag leaves it true.

The obvious alternative for removeFlag is to make it a Boolean. I don't want that: isRemoveFlag() returns a primitive today and callers may rely on it, and it would do nothing for the strings, where null is already in use. Wrapping every field in some holder type would change every accessor and probably the payload too. Recording presence beside the value leaves all fourteen existing accessors with the signatures they have.

Naming needs care, because both bindings look at method names. A method called isNtwrkIdSupplied would be picked up by Jackson as a boolean property and would appear in the output unless it were explicitly ignored. A name starting with has is not an accessor to either library, so the new questions stay out of XML and JSON without further annotations. The propOrder list stays as it is too, since no bound property is added. I put this in the class comment, because a later rename to the is form would quietly widen the payload.

Java serialization is the other format to think about, since the class is Serializable with a fixed serialVersionUID. I let the new booleans be serialized rather than marking them transient; otherwise a request that clears a field would lose that intent on a round trip. Adding fields under an unchanged version id is a compatible change: older data can still be read, and an older reader ignores the extra fields.

Older data does have one trap. An object written before these booleans existed comes back with all of them false, even where the values are filled in. If the question looked at the boolean alone, such an object would claim that nothing was given and would change nothing when laid over a target. So each has method also answers true when the value itself shows it was set: non-null for the strings, true for removeFlag. For objects filled through the setters that second half never alters the answer.

The overlay belongs in this class and not in each caller, because the rule is the same everywhere and a seven-field sequence is easy to get subtly wrong. applyTo asks the has method for each field and, when it answers true, calls the target's setter. Going through the setters means the target also records those fields as given, so two partial payloads can be stacked and then laid over a third object with the right result.

I include all seven fields without exception, ntwrkId, action and removeFlag among them. Leaving some out would mean guessing how callers treat them. The method does not check that both objects are for the same network: a payload with network_cd "A1" laid over settings for "B2" turns the code into "A1". Matching the pair is the caller's job, as it must be already for anything that looks up settings by code.

One consequence deserves a plain statement. Given means that the setter was called, whoever called it. Code that fills an object by hand from some source and passes null for an empty column marks that field as given. That is consistent, but someone who builds a partial update in code has to leave the setter uncalled for fields that should stay alone. In XML, an empty element for a string arrives as an empty string and not as null, so it counts as given and overwrites with "".

Tests should pin down the distinction and the unchanged formats. A fresh object should answer false to all seven questions; after each setter is called with null, or with false for removeFlag, only that field's question should turn true. Unmarshalling the two bodies above should give different answers for the name, and applyTo should be checked for absent, null and ordinary values, with removeFlag false over true as a case of its own. Finally, a filled object written as XML and as JSON should contain just the seven known names, so that nothing about presence leaks out.

@@ -1,7 +1,8 @@
 /*
  * Carries one network's settlement settings, bound to XML and JSON in the propOrder sequence: a
  * network code and name, settlement type, default processor code, single or dual message code, an
- * action text and a remove flag.
+ * action text and a remove flag. It also remembers which of these it was given, so that a partial
+ * payload can be laid over existing settings.
  */
 package com.sylatix.personalpayments.common.services.rest;
 
@@ -16,6 +17,11 @@
 /**
  * The propOrder names come from the getters, so settlmentType and removeFlag must stay spelled as
  * getSettlmentType and isRemoveFlag derive them; a mismatch makes JAXB reject the class.
+ * <p>
+ * Each setter also records that its field was given, even when the value is null. The bindings call
+ * no setter for a field that the input leaves out, so the has methods tell a field that was left out
+ * from one that was sent empty. They must not be renamed to the get or is form, or Jackson would
+ * write them into the payload.
  */
 @XmlType(name = "NtwrkSettlementType", propOrder = {"ntwrkId", "ntwrkNam", "settlmentType", 
 		"defltPrcssrCd", "action", "removeFlag", "singleDualMsgCd"})
@@ -50,10 +56,20 @@
 	private String action;
 	
 	// A primitive, so it defaults to false, and an input without removeFlag leaves it false, never
-	// null.
+	// null. hasRemoveFlag tells that case from an explicit false.
 	private boolean removeFlag;
 
 	private String singleDualMsgCd;
+
+	// Turned on by the setters. An object serialized before these fields existed reads them all as
+	// false, so each has method also counts a value that is plainly there.
+	private boolean ntwrkIdSupplied;
+	private boolean ntwrkNamSupplied;
+	private boolean settlmentTypeSupplied;
+	private boolean defltPrcssrCdSupplied;
+	private boolean actionSupplied;
+	private boolean removeFlagSupplied;
+	private boolean singleDualMsgCdSupplied;
 
 	/**
 	 * @return the ntwrkId
@@ -69,6 +85,14 @@
 	 */
 	public void setNtwrkId(String ntwrkId) {
 		this.ntwrkId = ntwrkId;
+		this.ntwrkIdSupplied = true;
+	}
+
+	/**
+	 * @return true if the ntwrkId was given, even as null
+	 */
+	public boolean hasNtwrkId() {
+		return ntwrkIdSupplied || ntwrkId != null;
 	}
 
 	/**
@@ -87,6 +111,14 @@
 	 */
 	public void setNtwrkNam(String ntwrkNam) {
 		this.ntwrkNam = ntwrkNam;
+		this.ntwrkNamSupplied = true;
+	}
+
+	/**
+	 * @return true if the ntwrkNam was given, even as null
+	 */
+	public boolean hasNtwrkNam() {
+		return ntwrkNamSupplied || ntwrkNam != null;
 	}
 
 	/**
@@ -103,6 +135,14 @@
 	 */
 	public void setSettlmentType(String settlmentType) {
 		this.settlmentType = settlmentType;
+		this.settlmentTypeSupplied = true;
+	}
+
+	/**
+	 * @return true if the settlmentType was given, even as null
+	 */
+	public boolean hasSettlmentType() {
+		return settlmentTypeSupplied || settlmentType != null;
 	}
 
 	/**
@@ -119,6 +159,14 @@
 	 */
 	public void setDefltPrcssrCd(String defltPrcssrCd) {
 		this.defltPrcssrCd = defltPrcssrCd;
+		this.defltPrcssrCdSupplied = true;
+	}
+
+	/**
+	 * @return true if the defltPrcssrCd was given, even as null
+	 */
+	public boolean hasDefltPrcssrCd() {
+		return defltPrcssrCdSupplied || defltPrcssrCd != null;
 	}
 	
 	@XmlElement(name = "action")
@@ -129,6 +177,14 @@
 
 	public void setAction(String action) {
 		this.action = action;
+		this.actionSupplied = true;
+	}
+
+	/**
+	 * @return true if the action was given, even as null
+	 */
+	public boolean hasAction() {
+		return actionSupplied || action != null;
 	}
 	
 	// This element is named removeFlag in camel case, unlike the snake_case names of the other
@@ -141,6 +197,14 @@
 
 	public void setRemoveFlag(boolean removeFlag) {
 		this.removeFlag = removeFlag;
+		this.removeFlagSupplied = true;
+	}
+
+	/**
+	 * @return true if the removeFlag was given, even as false
+	 */
+	public boolean hasRemoveFlag() {
+		return removeFlagSupplied || removeFlag;
 	}
 
 	@XmlElement(name = "single_dual_msg_cd")
@@ -151,6 +215,45 @@
 
 	public void setSingleDualMsgCd(String singleDualMsgCd) {
 		this.singleDualMsgCd = singleDualMsgCd;
+		this.singleDualMsgCdSupplied = true;
+	}
+
+	/**
+	 * @return true if the singleDualMsgCd was given, even as null
+	 */
+	public boolean hasSingleDualMsgCd() {
+		return singleDualMsgCdSupplied || singleDualMsgCd != null;
+	}
+
+	/**
+	 * Lays the given fields of this object over the target. A field that was not given leaves the
+	 * target's value alone; one given as null clears it. The caller makes sure that both objects are
+	 * for the same network.
+	 *
+	 * @param target the settings to change
+	 */
+	public void applyTo(NtwrkSettlementType target) {
+		if (hasNtwrkId()) {
+			target.setNtwrkId(ntwrkId);
+		}
+		if (hasNtwrkNam()) {
+			target.setNtwrkNam(ntwrkNam);
+		}
+		if (hasSettlmentType()) {
+			target.setSettlmentType(settlmentType);
+		}
+		if (hasDefltPrcssrCd()) {
+			target.setDefltPrcssrCd(defltPrcssrCd);
+		}
+		if (hasAction()) {
+			target.setAction(action);
+		}
+		if (hasRemoveFlag()) {
+			target.setRemoveFlag(removeFlag);
+		}
+		if (hasSingleDualMsgCd()) {
+			target.setSingleDualMsgCd(singleDualMsgCd);
+		}
 		
 	}
 }
